When a stored public key cannot be read, the resulting error does not say which key is affected or what went wrong. A missing entry, undecodable data, an invalid key and an unavailable decoder all surface as whatever the lower layer threw, and some wrapped errors have no message at all. Each of these four cases should have its own message, with the alias wherever the key is at fault. Data the decoder rejects should be reported as an invalid key spec. Wrapped errors should never lack a message. Failures must remain GeneralSecurityExceptions and keep the underlying cause.

getPublicKey loads the key info for an alias, hands fipsKeyInfo?.publicKey to decode, and builds the key with keyFactory.generatePublic. Each of those steps can fail for its own reason, but none of them adds any context. The alias is known at the top of getPublicKey and is lost as soon as something goes wrong below it, so a person reading the exception cannot tell which key to look at.

The clearest case is a missing entry. The safe call on fipsKeyInfo yields null, decode accepts a String?, and that null travels all the way to decodeMethod.invoke(null, data, 2). The decoder then probably fails with a NullPointerException, and throw e.cause!! passes that on. So an ordinary condition, an alias with no stored key, looks like a programming error inside a reflective call.

The second weak point is the wrapping. The when expression passes a GeneralSecurityException through unchanged, but its else branch, and the fallback of the branch above it, build GeneralSecurityException(exception.message, exception). If exception.message is null, the wrapper has a null message as well. Runtime exceptions such as NullPointerException often carry no message, so this is a likely outcome precisely when a message is most needed.

The third is the decoder lookup. Both Class.forName calls and getDeclaredMethod can throw a ReflectiveOperationException. That type is not a GeneralSecurityException, so it ends in the same else branch and keeps only its own text, which for ClassNotFoundException is usually just a class name. Such a failure says something about the app's build or runtime and nothing about the stored key, and the message should make that distinction.

I handle the missing key in getPublicKey, before decode runs, by throwing GeneralSecurityException with the alias. Returning null is tempting, because executeAtSdkBoundaryNullable allows it. However, a missing key fails with an exception today, and turning that into a null result would move the failure to any caller that does not check for null. Keeping an exception and improving its text is the smaller change in behaviour. It also lets decode take a non-null String, so the signature states what the method really needs.

For alias "device-key" with no stored entry, the present code calls decode(null). If the decoder throws a NullPointerException without text, the wrapped GeneralSecurityException has a null message. With the new code the decoder is never reached, and the message is "No public key is stored for alias device-key". The type is still GeneralSecurityException, so a handler that catches that type continues to work. There is no cause in this case, because no lower layer has failed.

For data that the decoder rejects, I throw InvalidKeySpecException from the InvocationTargetException handler. Suppose the decoder throws IllegalArgumentException("bad input") for alias "device-key". Today that exception is wrapped as a GeneralSecurityException whose message is "bad input". Afterwards the message is "Public key stored for alias device-key could not be decoded", and the IllegalArgumentException is still the direct cause, so its text is not lost. InvalidKeySpecException extends GeneralSecurityException, which means the when expression returns it as it is. A handler that compares the message text would see a difference, but that difference is the purpose of the change.

The same handler has two corner cases. The cause of an InvocationTargetException is nullable, and the !! would replace the real failure with a NullPointerException of its own, so I fall back to the InvocationTargetException itself. The cause can also be an Error, for example OutOfMemoryError. That says nothing about the key, and today it is rethrown unchanged, so I keep doing that rather than labelling it as a bad key.

Data can also decode cleanly and still not be a key. generatePublic already throws InvalidKeySpecException then, so the type is right, but the provider's text cannot mention the alias. I catch only that type and rethrow the same type with the alias and the original as cause. An empty byte array would probably take this path too. I leave KeyFactory.getInstance outside the try, because an unavailable algorithm is not a fault in the stored data.

For the lookups I prefer a small private helper, lookUpDecoder, to one large try around the body of decode. A single try would also enclose the invocation, and InvocationTargetException is itself a ReflectiveOperationException, so the order of the catch clauses would decide whether a bad key was reported as a missing decoder. With the helper, only the three lookups can produce "Public key decoder could not be loaded". That message leaves out the alias on purpose, since every key would fail in the same way. The names being looked up and the arguments of the call stay as they are.

The two wrapping expressions share the same flaw, so both go through one helper, wrapWithMessage. It keeps exception.message when there is one and otherwise names the exception type. An IllegalStateException("closed") that reaches the fallback gives "closed" before and after, while a NullPointerException without text goes from a null message to "Signature provider failed with java.lang.NullPointerException". The branch that reports an initialization error is not touched. The alias appears in the new messages, but the stored key data never does. The constructor is unaffected as well, so the injection factory that creates the provider with its deviceKeyStore needs no adjustment.

Tests should pin down the four key failures separately: no stored entry, data the decoder rejects, decoded bytes that are not a key, and an unavailable decoder if that can be simulated. For the first three the message should contain the alias, and for the last three the cause should be the original exception. Two more tests belong to the wrapping, one with a message that must survive and one with a null message that must be replaced. A valid stored key should still yield the same PublicKey, since the successful path only gains checks. Whether any code elsewhere matches on the old message texts still has to be checked.

@@ -12,6 +12,7 @@
 import java.security.PublicKey
 import java.security.Signature
 import java.security.UnrecoverableKeyException
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -49,13 +50,23 @@
   override fun getPrivateKey(alias: String, password: String?): PrivateKey? =
     deviceKeyStore.getKeyPair(alias)?.private
 
+  /**
+   * Reads the public key stored for [alias]. If the key is missing, cannot be decoded or is not
+   * valid, the exception message names the alias.
+   */
   override fun getPublicKey(alias: String) = executeAtSdkBoundaryNullable {
     runBlocking {
       // The stored key info is encoded, so it is decoded before the key is built.
       val fipsKeyInfo = deviceKeyStore.fipsKeyInfoRepository.getFipsKeyInfo(alias)
-      val keyPublicKey: ByteArray = decode(fipsKeyInfo?.publicKey)
+      val encodedKey: String = fipsKeyInfo?.publicKey
+        ?: throw GeneralSecurityException("No public key is stored for alias $alias")
+      val keyPublicKey: ByteArray = decode(alias, encodedKey)
       val keyFactory: KeyFactory = KeyFactory.getInstance(algorithm())
-      keyFactory.generatePublic(X509EncodedKeySpec(keyPublicKey))
+      try {
+        keyFactory.generatePublic(X509EncodedKeySpec(keyPublicKey))
+      } catch (e: InvalidKeySpecException) {
+        throw InvalidKeySpecException("Public key stored for alias $alias is not a valid X.509 key", e)
+      }
     }
   }
 
@@ -142,21 +153,44 @@
             index++
           }
           GeneralSecurityException(String(codePoints, 0, index), throwable)
-        } ?: GeneralSecurityException(exception.message, exception)
+        } ?: wrapWithMessage(exception)
       }
       is KeyStoreException,
       is GeneralSecurityException,
       is SignatureException,
       is UnrecoverableKeyException -> exception
-      else -> GeneralSecurityException(exception.message, exception)
-    }
-  }
+      else -> wrapWithMessage(exception)
+    }
+  }
+
+  /**
+   * Wraps [exception] and keeps its message. An exception without a message is described by its type.
+   */
+  private fun wrapWithMessage(exception: Exception): GeneralSecurityException {
+    val message = exception.message
+      ?: "Signature provider failed with ${exception.javaClass.name}"
+    return GeneralSecurityException(message, exception)
+  }
+
+  /**
+   * Runs one reflective lookup of the key decoder. A failed lookup is not a fault of the stored
+   * key, so it is reported separately from data that cannot be decoded.
+   */
+  private fun <T> lookUpDecoder(lookup: () -> T): T =
+    try {
+      lookup()
+    } catch (e: ReflectiveOperationException) {
+      throw GeneralSecurityException("Public key decoder could not be loaded", e)
+    }
 
   /**
    * Decodes the stored key data through a decoder method looked up by reflection.
+   *
+   * @throws InvalidKeySpecException if the decoder rejects the data stored for [alias]
+   * @throws GeneralSecurityException if the decoder cannot be looked up
    */
   @Suppress("TooGenericExceptionThrown")
-  private fun decode(data: String?): ByteArray {
+  private fun decode(alias: String, data: String): ByteArray {
     val classKey = (u44au44a.ח() xor 0xffffc02e.toInt()).toShort().toInt()
     val classCodePoints = IntArray("".length)
     val classCursor = u44f("")
@@ -167,7 +201,7 @@
       classCodePoints[classIndex] = codec.п(codec.___18(codePoint) - (classKey + classIndex))
       classIndex++
     }
-    val decoderClass = Class.forName(String(classCodePoints, 0, classIndex))
+    val decoderClass = lookUpDecoder { Class.forName(String(classCodePoints, 0, classIndex)) }
 
     val typeBase = (___7.ח() xor 0xffff9b15.toInt()).toShort().toInt()
     val typeOffset = (___7.ח() xor 0xfffff67a.toInt()).toShort().toInt()
@@ -180,18 +214,24 @@
       typeCodePoints[typeIndex] = codec.п(typeBase + typeIndex + codec.___18(codePoint) + typeOffset)
       typeIndex++
     }
-    val parameterType = Class.forName(String(typeCodePoints, 0, typeIndex))
-
-    val decodeMethod = decoderClass.getDeclaredMethod(
-      u3c2_.亰("", (u909u5d7.ח() xor 0x7154).toShort()),
-      parameterType,
-      Integer.TYPE
-    )
+    val parameterType = lookUpDecoder { Class.forName(String(typeCodePoints, 0, typeIndex)) }
+
+    val decodeMethod = lookUpDecoder {
+      decoderClass.getDeclaredMethod(
+        u3c2_.亰("", (u909u5d7.ח() xor 0x7154).toShort()),
+        parameterType,
+        Integer.TYPE
+      )
+    }
     try {
       decodeMethod.isAccessible = true
       return decodeMethod.invoke(null, data, 2) as ByteArray
     } catch (e: InvocationTargetException) {
-      throw e.cause!!
+      // An Error is not a problem with the stored key, so it is passed on unchanged.
+      throw when (val cause = e.cause) {
+        is Error -> cause
+        else -> InvalidKeySpecException("Public key stored for alias $alias could not be decoded", cause ?: e)
+      }
     }
   }
 }
